The settings screen puts every entry into one white card, up to ten rows with nothing between them. Account binding, chat options, privacy and the about page run together, so an entry is hard to find. Show the entries as separate cards of related settings, with a thin line between neighbouring rows in a card. Which entries appear still depends on the package, the user's gender and the inviter check, so a card without entries must leave no trace, and no line may dangle. Titles, order, conditions and tap actions stay the same; only spacing around the cards may change.

SettingsActivityBody currently builds its list as one inner Column with 16dp of padding, a white background and 8dp corners. Every entry goes into that Column as a TouchableOpacity wrapping RenderNav. Nothing is drawn between two entries, and nothing marks where one subject ends and the next begins. Binding WeChat, the blacklist, teen mode, privacy and the about page all read as one block.

The number of rows is not fixed. Two package names get 绑定微信 and 婚恋会员功能设置, while other packages get 微信设置 only when info?.gender is 1. One package loses 收费设置, and 绑定邀请人 depends on showBindInviter. At most ten rows appear together: two from the first branch, seven that have no further condition in that package, and the inviter row.

That variability is why I can't simply drop a Divider between the existing blocks. A line written after a conditional row has to share that row's condition, and a line before the first row of a card depends on whether anything precedes it. With hand-placed lines, each condition would be written twice, and the next person to add a row would have to work out which lines belong to it.

So the drawing code needs to know the rows that are actually present before it draws any of them. I want a small SettingsGroup composable that takes a block, lets the block declare rows through a row(title) { ... } call, and then draws the collected list. Lazy lists in Compose use the same shape. The existing if statements can stay where they are, wrapped around row calls instead of around TouchableOpacity.

The alternative is a list of entries, each with a visibility flag, built in one expression. It would work, but the package check is an if/else with different rows on each side, and flattening it into flags would restate that logic in a less obvious form. Keeping the branches intact makes it easy to confirm that no condition has moved.

The groups follow the present order, so no row moves. The first holds the WeChat and member entries, the second holds 黑名单, 常用语 and 收费设置, the third holds 青少年模式 and 隐私设置, and the last holds 绑定邀请人 with the two closing entries. I'm leaving out headings: they would need new wording and take more height, and the gaps already show the grouping.

The first group is the one that can end up empty. In a package that takes the else branch, with a null info or a gender other than 1, it declares nothing. SettingsGroup returns before drawing in that case, so there is neither a white strip nor a margin. Because every card carries the same 8dp vertical padding, the second group then starts at the same distance from the top as the first group would.

Take the package that the fee check excludes, with a null info and showBindInviter returning false. Today it gets one card with six rows: 黑名单, 常用语, 青少年模式, 隐私设置 and the two closing entries. Afterwards it gets three cards of two rows each, with three lines in total, one per card. No card appears where the WeChat group would have been.

Now take the package app.chat.v3 with showBindInviter returning true. Today all ten rows share one card. Afterwards there are four cards, holding two, three, two and three rows. The lines inside them number one, two, one and two, because a line is drawn only when the row's index is greater than 0.

The layout gets a little taller. The single card has 32dp of vertical margin in total, while four cards with 8dp above and below take 64dp. Six lines of 0.5dp add another 3dp, so the ten-row case grows by 35dp and the six-row case by 17.5dp. The top margin shrinks from 16dp to 8dp, while the side margin stays at 16dp. I accept that growth for the separation, but the ten-row case still has to be checked on a short screen with a large font.

The block passed to SettingsGroup is an ordinary function, not a composable one. showBindInviter is called from composable code today, and I don't want to assume it can be called from anywhere else, so I read it into canBindInviter in the body beside info. It is still evaluated on each recomposition of the body, and its comment moves with it. The gender check is a plain property read, so it can stay inside the block.

Looping over a list also changes how Compose identifies rows. Today each TouchableOpacity has its own place in the source, whereas in a loop a row is identified by its position. If 绑定邀请人 appeared later, the rows below it would shift and could inherit each other's remembered state, which probably includes press feedback in TouchableOpacity. Wrapping each row in key(row.title) ties that state to the entry. This requires titles to be unique within a group, which they are, and the scope class says so.

RenderNav keeps its signature and its drawing, since it is public and other screens may use it. The new types and SettingsGroup are private because they serve only this screen. Divider comes from the same material library as Text. Each tap action is the same call with the same arguments as before; only the code around it changes, and WXIntegration.login still receives onBindWeChat unchanged.

A Compose UI test should render the body for a package in the first branch and for one in the else branch, and check that the titles and their order match today's. The else branch needs both a gender of 1 and a null info, and the null case should show that the first visible card starts 8dp below the top. Tapping a row in each group should start the same screen as now. A case where showBindInviter changes from false to true would confirm that the entries below the new row still trigger their own actions.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,133 +45,84 @@
     // info may be null, since the gender check below uses a safe call; a null info just hides the
     // gender-dependent row.
     val info = useMemo(context, LoginInfo::class.java)
+    // showBindInviter decides the inviter row from the context alone; it is checked again on each
+    // recomposition. It is read here because the SettingsGroup blocks are not composable.
+    val canBindInviter = showBindInviter(context)
     Column(
             modifier = modifier,
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
     ) {
-        // Padding comes before background, so the 16dp gap stays outside the white 8dp-rounded
-        // card. Rows stack top to bottom in the order written.
-        Column(
-                modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth()
-                        .background(Color.White, RoundedCornerShape(8.dp)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-        ) {
+        // Groups, and the rows inside them, stack top to bottom in the order written.
+        SettingsGroup {
             // Only these two package names get the bind-WeChat and VIP-settings rows; every other
             // package takes the else branch instead.
             if (context.packageName == "app.chat.by0311" || context.packageName == "app.chat.v3") {
                 //绑定微信
-                TouchableOpacity(
-                    onClick = {
-                        WXIntegration.login(context, onBindWeChat)
-                    },
-                ) {
-                    RenderNav(title = "绑定微信")
+                row("绑定微信") {
+                    WXIntegration.login(context, onBindWeChat)
                 }
                 //婚恋会员功能设置
-                TouchableOpacity(
-                        onClick = {
-                            // 跳转到设置婚恋会员功能设置页面
-                            VipFunctionSettingsActivity.forward(context)
-                        },
-                ) {
-                    RenderNav(title = "婚恋会员功能设置")
+                row("婚恋会员功能设置") {
+                    // 跳转到设置婚恋会员功能设置页面
+                    VipFunctionSettingsActivity.forward(context)
                 }
             } else {
                 // 微信设置
                 if (info?.gender == 1) {
                     // This row appears only when info is non-null and gender is exactly 1; a null
                     // info or any other value hides it.
-                    TouchableOpacity(
-                        onClick = {
-                            WebActivity.start(context,"https://h5.example/h5/#/pages/wxprice/wxprice", "微信设置")
-                        },
-                    ) {
-                        RenderNav(title = "微信设置")
+                    row("微信设置") {
+                        WebActivity.start(context,"https://h5.example/h5/#/pages/wxprice/wxprice", "微信设置")
                     }
                 }
             }
+        }
+
+        SettingsGroup {
             // Blacklist, common phrases, teen mode, privacy, the V3FuckOffActivity row and About
             // Us have no condition and show in every package.
-            TouchableOpacity(
-                    onClick = {
-                        // 跳转到设置黑名单页面
-                        BlackListActivity.forward(context)
-                    },
-            ) {
-                RenderNav(title = "黑名单")
-            }
-            TouchableOpacity(
-                onClick = {
-                    // 跳转到设置常用语页面
-                    CommonWordsActivity.forward(context)
-                },
-            ) {
-                RenderNav(title = "常用语")
+            row("黑名单") {
+                // 跳转到设置黑名单页面
+                BlackListActivity.forward(context)
+            }
+            row("常用语") {
+                // 跳转到设置常用语页面
+                CommonWordsActivity.forward(context)
             }
             // Only the package com.liaoxin.rchz hides the fee-settings row; all others show it.
             if (context.packageName!="com.liaoxin.rchz") {
-                TouchableOpacity(
-                    onClick = {
-                        // 跳转到设置 [收费设置]
-                        WebActivity.start(context,"https://h5.example/h5/#/pages/priceset/priceset", "收费设置")
-                    },
-                ) {
-                    // 收费设置
-                    RenderNav(title = "收费设置")
-                }
-            }
-            TouchableOpacity(
-                onClick = {
-                    // 跳转到设置 [青少年模式]
-                    TeenageModeActivity.start(context)
-                },
-            ) {
-                // 青少年模式
-                RenderNav(title = "青少年模式")
-            }
-            TouchableOpacity(
-                onClick = {
-                    // 跳转到设置隐私设置页面
-                    PrivacySettingsActivity.forward(context)
-                },
-            ) {
-                RenderNav(title = "隐私设置")
-            }
-
-            // showBindInviter decides this row from the context alone; it is checked again on each
-            // recomposition.
-            if (showBindInviter(context)) {
-                TouchableOpacity(
-                    onClick = {
-                        // 跳转到绑定邀请人页面
-                        BindInviterActivity.forward(context)
-                    },
-                ) {
-                    RenderNav(title = "绑定邀请人")
-                }
-            }
-
-            TouchableOpacity(
-                onClick = {
-
+                row("收费设置") {
+                    // 跳转到设置 [收费设置]
+                    WebActivity.start(context,"https://h5.example/h5/#/pages/priceset/priceset", "收费设置")
+                }
+            }
+        }
+
+        SettingsGroup {
+            row("青少年模式") {
+                // 跳转到设置 [青少年模式]
+                TeenageModeActivity.start(context)
+            }
+            row("隐私设置") {
+                // 跳转到设置隐私设置页面
+                PrivacySettingsActivity.forward(context)
+            }
+        }
+
+        SettingsGroup {
+            if (canBindInviter) {
+                row("绑定邀请人") {
+                    // 跳转到绑定邀请人页面
+                    BindInviterActivity.forward(context)
+                }
+            }
+
+            row("Fuck Off") {
                 V3FuckOffActivity.forward(context)
-
-                },
-            ) {
-                RenderNav(title = "Fuck Off")
-            }
-
-
-            TouchableOpacity(
-                onClick = {
-                    AboutUsActivity.forward(context)
-                },
-            ) {
-                RenderNav(title = "About Us")
+            }
+            row("About Us") {
+                AboutUsActivity.forward(context)
             }
         }
 
@@ -233,6 +186,54 @@
     }
 }
 
+/** Title and tap action of one row in a SettingsGroup. */
+private class SettingsGroupRow(val title: String, val onClick: () -> Unit)
+
+/** Collects the rows of one SettingsGroup in call order; titles must differ within a group. */
+private class SettingsGroupScope {
+    val rows = mutableListOf<SettingsGroupRow>()
+
+    fun row(title: String, onClick: () -> Unit) {
+        rows.add(SettingsGroupRow(title, onClick))
+    }
+}
+
+/**
+ * Draws the rows that build declares as one white rounded card, with a thin line between
+ * neighbours. A group that ends up with no rows draws nothing, not even its margin.
+ */
+@Composable
+private fun SettingsGroup(build: SettingsGroupScope.() -> Unit) {
+    val rows = SettingsGroupScope().apply(build).rows
+    if (rows.isEmpty()) {
+        return
+    }
+    // Padding comes before background, so the margin stays outside the white card.
+    Column(
+            modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .fillMaxWidth()
+                    .background(Color.White, RoundedCornerShape(8.dp)),
+    ) {
+        rows.forEachIndexed { index, row ->
+            // Keyed by title, so a row keeps its own state when a conditional row above it
+            // appears or goes away.
+            key(row.title) {
+                if (index > 0) {
+                    Divider(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            color = Color(0xFFE5E6EB),
+                            thickness = 0.5.dp,
+                    )
+                }
+                TouchableOpacity(onClick = { row.onClick() }) {
+                    RenderNav(title = row.title)
+                }
+            }
+        }
+    }
+}
+
 /**
  * Renders the screen with default arguments, so every condition runs against the preview's own
  * context and the bind callback does nothing.
